The preview area on the dress collection screen is driven by five unrelated view callbacks: downloading, progress, download failure, apply and empty. The presenter base keeps no record of which one is current, and pausing only gets forwarded. An update issued while the page is paused is therefore either drawn on a paused page or lost. Presenters need one way to hand over a preview update. While paused, updates should be held and only the latest drawn on resume, complete with the downloading view if needed. Late progress must not replace a finished or failed preview. Existing direct callbacks must keep working.

The preview area is one piece of screen, but `IView` describes it with five independent functions: `changeToDownloadingView`, `onChangeDownloadingProgress`, `changeToDownloadFailView`, `changeToApplyView` and `changeToApplyEmptyView`. Nothing in the contract says that they exclude each other, or that a progress number only makes sense once the downloading view is up. Each presenter has to know those rules by itself.

The second half of the problem is the page lifecycle. In `IPresenter`, `onViewResume` calls the view's `onViewResume`, and `onViewPause` calls the view's `onViewPause`. The comment above the latter says that it keeps no state of its own. The base class therefore knows when the page pauses and does nothing with that knowledge. `downloadAnim` and `setDressInfo` both take a download listener, so their callbacks can probably arrive after the user has left the page.

I want a type for what the area shows. `PreviewState` is a sealed class with `Downloading`, `DownloadProgress`, `DownloadFail`, `Apply` and `Empty`, one for each existing callback. `Apply` carries the same five nullable values as `changeToApplyView`, with the same names, so nothing is reinterpreted on the way. A sealed class suits this better than an enum, because three of the five cases carry data.

Next, something has to turn a state back into the existing calls. I put that in `IView.showPreviewState` as a function with a body, not an abstract one. An abstract function would force every view to change before the project compiles, and the five callbacks already do the drawing. A Kotlin implementer needs no change. If a Java class implements `IView`, whether it still compiles depends on the project's setting for interface default methods, so that has to be checked.

The holding itself belongs in `IPresenter`, since that is where pause and resume pass through. I considered letting each view buffer its own updates, but then every view would repeat the same rule. I also considered a queue that replays everything on resume. That would run the area through stale percentages, while the user only needs the final picture, so one remembered state is enough.

Keeping only the latest state has a trap. Suppose `Empty` is on screen, the page pauses, and `Downloading` followed by `DownloadProgress(40)` is submitted. The held state is `DownloadProgress(40)`, and passing only that on would call `onChangeDownloadingProgress(40)` on a view that never switched to its downloading layout. This is why `showPreviewState` also receives the state shown before. When that state is not a download state, it calls `changeToDownloadingView()` first and then reports 40.

The opposite case must not restart the layout. With `Downloading` already on screen, a pause, and then progress 40 and 80, the resume leads to a single `onChangeDownloadingProgress(80)`. Under the present lines a presenter that reports both numbers during the pause has to call the view twice while the page is paused, because there is nowhere else to put them.

The base class therefore needs two remembered states. `previewState` is the last one submitted, and `shownPreviewState` is the last one given to the view. They differ only while an update is being held. Delivery compares them by identity: resuming with nothing new draws nothing, while a fresh `Apply` is always drawn, whatever equality its animation entities define. One consequence is that submitting `Downloading` while it is already shown does nothing, which is what I want.

Late progress is the other ordering problem. A listener could still report 70 after `DownloadFail(60)` has been submitted, and the downloading view would then replace the failure. `submitPreviewState` accepts `DownloadProgress` only when the last submitted state is itself a download state. A retry must therefore submit `Downloading` first, which matches the role of `changeToDownloadingView`. The check uses the submitted state and not the shown one, so it also holds during a pause.

The order inside the lifecycle functions matters. On pause I set the flag before calling the view, so anything submitted during the view's own `onViewPause` is already held. On resume I call the view first, then clear the flag, then deliver. The view has restored itself by the time the preview is drawn, and a state submitted from inside its `onViewResume` simply replaces the held one. The nullable flag argument still reaches the view unchanged.

The flag starts as false, so an update submitted before the first resume goes to the view at once. Starting it as true would make delivery depend on a resume call that some presenter might not make. If the page is destroyed while paused, no resume follows, and the held state is never handed to the view.

Existing callers keep what they have. The screen's presenter already calls `onViewPause()` and `onViewResume(isOpenDressCollectionRewardActivity)`, and both signatures stay as they are. While nothing is submitted, `previewState` is null and delivery returns immediately, so each of the two still results in one call on the view. The five callbacks keep their signatures and can still be called directly.

Such direct calls bypass the holding, though, and they also leave `shownPreviewState` behind what is really on screen. A presenter should therefore move all its preview calls over together, and the comment on `submitPreviewState` says so. The fields have no locking, so submissions have to come from the main thread. Whether the download listeners already call back there has to be checked when the presenter moves over.

A test needs a small presenter subclass and a recording view. It should pin down that a paused submission reaches the view only after its `onViewResume`, and that 40 followed by 80 yields only 80. It should also check that a download begun while paused calls `changeToDownloadingView` before the progress call, and that progress after `DownloadFail` or `Apply` is ignored. A pause and resume with no new submission should produce no preview call at all. Finally, `Apply` should pass its five values to `changeToApplyView` in the right positions.

@@ -2,8 +2,9 @@
  * Defines the MVP contract for the dress collection screen. The model fetches dress lists for each
  * DressType, downloads animation resources, and applies or clears a dress, reporting back through
  * its nested listener interfaces. The view receives list, tab, download-progress and apply
- * results. The presenter supplies the pager, item and click callbacks and passes resume and pause
- * straight to the view. DressType keys every request and callback, and its companion turns a
+ * results. The presenter supplies the pager, item and click callbacks, passes resume and pause to
+ * the view, and holds preview updates submitted while the page is paused. PreviewState lists what
+ * the preview area can show. DressType keys every request and callback, and its companion turns a
  * server type string, or several candidate types, into one enum value, falling back to Pendant.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.collection
@@ -40,6 +41,8 @@
         /**
          * 启动动画资源下载流程
          * @param context 上下文
+         * @param callback 动画下载监听，页面暂停后仍可能回调，
+         * 由此引起的预览变化应通过Presenter的submitPreviewState提交
          * **/
         fun downloadAnim(context: Context, callback: AnimationManagerV2.Companion.OnDownloadDressCollectListener)
 
@@ -59,7 +62,7 @@
          * @param context 上下文
          * @param info 装扮列表
          * @param appliedList 已装扮列表
-         * @param callback 动画下载监听
+         * @param callback 动画下载监听，预览变化的提交方式与downloadAnim相同
          * **/
         fun setDressInfo(
             context: Context,
@@ -242,6 +245,7 @@
 
         /**
          * 页面销毁，释放资源
+         * 此后不会再有页面恢复，暂停期间保留的预览状态不再交付
          * **/
         fun onIViewDestroyed()
 
@@ -332,11 +336,13 @@
 
         /**
          * 页面恢复
+         * 暂停期间保留的预览状态会在此回调之后交付
          * **/
         fun onViewResume(isFromDressCollectionRewardActivity: Boolean?)
 
         /**
          * 页面中断
+         * 此后提交的预览状态会被保留，直到页面恢复
          * **/
         fun onViewPause()
 
@@ -347,6 +353,7 @@
 
         /**
          * 动画下载进度
+         * 经showPreviewState调用时，下载View必定已经显示
          * **/
         fun onChangeDownloadingProgress(progress: Int)
 
@@ -358,12 +365,46 @@
         /**
          * 替换成真实申请View
          * **/
-        fun changeToApplyView(carDecorationAnimationEntity: CarDecorationAnimationEntity?, onMicQueueAnimationEntity: BeginSingAnimationEntity?, inMicQueueAnimationEntity: AbsLottieAnimationEntity?, pendantDetailsInfo: DressDetailsInfo?, isShowUserDoll: Boolean?)
+        fun changeToApplyView(
+            carDecorationAnimationEntity: CarDecorationAnimationEntity?,
+            onMicQueueAnimationEntity: BeginSingAnimationEntity?,
+            inMicQueueAnimationEntity: AbsLottieAnimationEntity?,
+            pendantDetailsInfo: DressDetailsInfo?,
+            isShowUserDoll: Boolean?
+        )
 
         /**
          * 替换成实际应用View
          * **/
         fun changeToApplyEmptyView()
+
+        /**
+         * 显示预览状态，转换为上面对应的回调
+         * @param state 需要显示的预览状态
+         * @param lastState 上一个显示的预览状态，首次显示时为null
+         * **/
+        fun showPreviewState(state: PreviewState, lastState: PreviewState?) {
+            when (state) {
+                is PreviewState.Downloading -> changeToDownloadingView()
+                is PreviewState.DownloadProgress -> {
+                    // The Downloading state may have been replaced while the page was paused, so
+                    // the downloading view has to be brought up before it can show progress.
+                    if (lastState?.isDownloading != true) {
+                        changeToDownloadingView()
+                    }
+                    onChangeDownloadingProgress(state.progress)
+                }
+                is PreviewState.DownloadFail -> changeToDownloadFailView(state.progress)
+                is PreviewState.Apply -> changeToApplyView(
+                    state.carDecorationAnimationEntity,
+                    state.onMicQueueAnimationEntity,
+                    state.inMicQueueAnimationEntity,
+                    state.pendantDetailsInfo,
+                    state.isShowUserDoll
+                )
+                is PreviewState.Empty -> changeToApplyEmptyView()
+            }
+        }
 
         fun tabGuideClick(dressType: DressType)
 
@@ -375,6 +416,21 @@
     abstract class IPresenter<V : IView, M : MVPFrameContract.IModel> : MVPFrameContract.IPresenter<V, M>() {
 
         /**
+         * 最近一次提交的预览状态
+         * **/
+        private var previewState: PreviewState? = null
+
+        /**
+         * 最近一次交付给View的预览状态，仅在页面暂停期间可能落后于previewState
+         * **/
+        private var shownPreviewState: PreviewState? = null
+
+        /**
+         * 页面是否处于暂停状态。初始为false，首次恢复之前提交的状态会直接交付
+         * **/
+        private var isPreviewPaused = false
+
+        /**
          * 请求数据
          * @param dressType 装扮类型
          * **/
@@ -392,6 +448,23 @@
          * @param dressType 装扮类型
          * **/
         abstract fun needRefresh(dressType: DressType): Boolean
+
+        /**
+         * 提交预览状态，需在主线程调用
+         * The state is drawn at once, or on the next resume if the page is paused, in which case
+         * only the latest one is kept. A presenter that uses this must send all its preview
+         * changes through it, because direct calls to the view are not recorded here.
+         * @param state 新的预览状态
+         * **/
+        protected fun submitPreviewState(state: PreviewState) {
+            // Progress counts only during a download. A late report must not replace a failed or
+            // finished preview, so a retry has to submit Downloading first.
+            if (state is PreviewState.DownloadProgress && previewState?.isDownloading != true) {
+                return
+            }
+            previewState = state
+            deliverPreviewState()
+        }
 
         /**
          * 构造有效的Context
@@ -427,13 +500,33 @@
             // Passes the nullable flag through unchanged, so the view must handle null as well as
             // true and false.
             mView.onViewResume(isFromDressCollectionRewardActivity)
-        }
-
-        /**
-         * Like onViewResume, it only forwards to the view and keeps no state of its own.
+            // After a pause, a state submitted from inside the view's onViewResume replaces the
+            // held one, so that only the latest is drawn.
+            isPreviewPaused = false
+            deliverPreviewState()
+        }
+
+        /**
+         * Forwards to the view. From here until the next onViewResume, submitted preview states
+         * are held instead of drawn.
          */
         fun onViewPause() {
+            isPreviewPaused = true
             mView.onViewPause()
+        }
+
+        /**
+         * 将最近一次提交的预览状态交付给View，暂停期间或没有新状态时不处理
+         * **/
+        private fun deliverPreviewState() {
+            val state = previewState ?: return
+            // Compared by identity, so a newly built Apply is always drawn again.
+            if (isPreviewPaused || state === shownPreviewState) {
+                return
+            }
+            val lastState = shownPreviewState
+            shownPreviewState = state
+            mView.showPreviewState(state, lastState)
         }
 
         /**
@@ -442,6 +535,49 @@
         abstract fun provideIsLoginUser(): Boolean?
     }
 
+
+    /**
+     * 预览区域状态，同一时刻只显示其中一种
+     * **/
+    sealed class PreviewState {
+
+        /**
+         * 是否处于下载过程中
+         * **/
+        val isDownloading: Boolean
+            get() = this is Downloading || this is DownloadProgress
+
+        /**
+         * 开始下载动画资源
+         * **/
+        object Downloading : PreviewState()
+
+        /**
+         * 动画资源下载中，只能在Downloading之后提交
+         * **/
+        data class DownloadProgress(val progress: Int) : PreviewState()
+
+        /**
+         * 动画资源下载失败
+         * **/
+        data class DownloadFail(val progress: Int) : PreviewState()
+
+        /**
+         * 显示已应用的装扮，参数含义与changeToApplyView一致
+         * **/
+        data class Apply(
+            val carDecorationAnimationEntity: CarDecorationAnimationEntity?,
+            val onMicQueueAnimationEntity: BeginSingAnimationEntity?,
+            val inMicQueueAnimationEntity: AbsLottieAnimationEntity?,
+            val pendantDetailsInfo: DressDetailsInfo?,
+            val isShowUserDoll: Boolean?
+        ) : PreviewState()
+
+        /**
+         * 对应changeToApplyEmptyView
+         * **/
+        object Empty : PreviewState()
+    }
 
     /**
      * 装扮类型
